Callers of the sign-in helper always get their result on the background executor thread, so any caller that updates the UI has to re-post the result to the main thread itself. Callers should be able to ask the helper to deliver the result on the main thread directly, while the current behaviour stays the default.

Today SignInTask.run() ends by calling callback.onResult(result, phoneNumber) straight on the executor thread. It then clears callback so that a second run of the same task skips the call. The interface comment says this outright: "Called on the background executor thread". One caller already shows the cost. PhoneRegistrationHelper receives onResult and immediately wraps its work in new Handler(Looper.getMainLooper()).post(...). MigrationSignInFragment is a fragment and probably has to do the same before it touches views. Every UI caller ends up repeating that hop.

I want a per-helper option, off by default, that makes the task post the callback to the main looper instead of calling it inline. A setter on the helper is a better fit than another parameter on signInEncryptedToken. The existing four-argument call in the fragment keeps compiling and behaving exactly as now, and a caller configures the helper once. I considered capturing the flag in the SignInTask constructor. Reading a volatile field at delivery time is simpler, and it matches how the task already reads the helper's apiService field when it runs rather than when it is created. I am naming that timing in the field's comment.

Two details come from the Runnable. First, result is assigned in both the try and the catch, so it is not effectively final. I copy it and the callback into final locals before posting. Second, callback is still set to null right after the post is scheduled, so the guard against a second delivery keeps working. phoneNumber is already a final field of the task, so the posted Runnable can pass it through unchanged. Handler and Looper need imports from android.os. The interface comment and the file header both state where the callback runs, and both need to mention the main-thread case.

A test should pin down both cases. With the helper as it is now, or with the option set to false, a reply with status 500 reaches onResult on the executor thread with isNetworkError false, exactly as today. With the option set to true, the same reply reaches onResult on the main looper with the same ApiResult and the original, unencrypted phone number. An exception path, such as a failed encryption, should likewise deliver ApiResult(null, true) on the main thread.

@@ -2,7 +2,8 @@
  * Sends a sign-in request built from a user ID, a password and a phone number, each encrypted with
  * AesCipherUtil, and reports the outcome through SignInCallback. signInEncryptedToken creates the
  * API service on the caller's thread, then hands a SignInTask to the application's background
- * executor, so the callback runs on that executor's thread. The task stores the reply in the
+ * executor, so the callback runs on that executor's thread, or on the main thread when the helper is
+ * set to deliver there. The task stores the reply in the
  * helper's response field and wraps it in an ApiResult. A reply with any HTTP status gives a
  * result that is not a network error, and any exception gives a null body flagged as a network
  * error.
@@ -13,6 +14,8 @@
 import static com.valneria.mobile_phone.lamembers.support.Logger.logInfo;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valneria.mobile_phone.lamembers.AtFwebSiteApplication;
 import com.valneria.mobile_phone.lamembers.config.AppConfig;
@@ -103,7 +106,18 @@
             if (callback != null) {
                 // Passes the phone number exactly as given to the helper, not the copy encrypted in
                 // the try block.
-                callback.onResult(result, phoneNumber);
+                final SignInCallback target = callback;
+                final ApiResult delivered = result;
+                if (deliverOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResult(delivered, phoneNumber);
+                        }
+                    });
+                } else {
+                    target.onResult(delivered, phoneNumber);
+                }
                 // Clearing the field makes a second run() of the same task skip the callback.
                 callback = null;
             }
@@ -111,8 +125,18 @@
     }
 
     /**
-     * Called on the background executor thread. The result passed in is never null, but its
-     * response body can be.
+     * When true, results are posted to the main looper. Read when a task delivers its result,
+     * not when it is created.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Called on the background executor thread, or on the main thread if setDeliverOnMainThread(true)
+     * was called. The result passed in is never null, but its response body can be.
      */
     public interface SignInCallback {
         void onResult(ApiResult result, String phoneNumber);
